When the startup configuration contains one malformed list, the app ends up with a mix of old and new data. The account preferences are already saved, every lookup table handled before the bad list is already filled, and the rest keep their old rows, although the fetch is reported as an error. A response whose content cannot be read should leave the stored preferences and tables exactly as they were, and still end in the same error. A readable response must be stored as it is today, including cities and the automatic single-city choice.

The handler for a good app info body does its saving inside one `withContext(Dispatchers.IO)` block, and that block interleaves two different kinds of work. It writes the account preferences first, then takes each lookup list in turn, parses it and inserts it, and finally walks the city array, inserting each city as soon as it is read. Parsing can fail on whatever the server sends, so every parse that comes after a write is a chance to stop with half the configuration saved.

The comment above the preference writes admits as much: if a later parse throws, the preferences stay saved, the tables already inserted stay inserted, and the call still ends in Error. That is an honest description of an awkward result. The observer is told the fetch failed, yet the stored state is neither the previous configuration nor the new one, and nothing records which lists belong to which response.

A concrete case shows it. Suppose everything in the response is fine except `cargoWeight`, which arrives cut off as `[{"id":1}`. Under the present lines all the preferences are written, then complaint reasons, car classes, car types, cargo types, checkout cargo customers and cargo costs are inserted, and only then does Gson throw. Cargo weights, cancel reasons and cities keep whatever they held before. The order form, or whatever reads these tables, would then probably combine new cargo types with old weights.

The cities have the same problem at a finer grain. Take a `city` value with two entries, where the first has id 1, a name, lat 35.7 and long 51.4, and the second has id 2, a name and lat 36.3 but no "long". Today the first city goes into the table, the second iteration throws a JSONException from `getDouble("long")`, and the table holds one row of a list that is rejected as a whole.

The cause is purely the ordering, so the remedy is ordering too. I parse every list, cities included, at the top of the IO block and hold the results in local values. Only when all of them exist do the preference writes start, and the inserts follow. With the cut-off `cargoWeight`, the exception now leaves the block before `customerPhoneNumber` is assigned, so nothing has been touched. With the two-city example, building `cities` throws on the second entry and no row is inserted.

The obvious alternative is to wrap the inserts in a database transaction. That would cover the tables but not the shared preferences, so a bad list would still leave a new customer id beside old lookup data. It also depends on whether the DAO methods are suspending, which I would have to check, because a plain transaction block would not accept suspending calls. Parsing first needs no such knowledge and keeps every DAO call in the suspend block where it already runs.

Another option is to catch the failure for each list and carry on with the others. I reject that because it changes the outcome: a response that ends in Error today would quietly end in Success with one stale table. The need here is that a rejected response leaves no trace, not that bad data becomes acceptable, so exceptions must keep travelling out of the block as they do now.

Gathering the parsing in one spot would otherwise mean eight repetitions of the JSON value, the type token and the `fromJson` call. I fold that into a small private `parseList` with a reified element type, which still builds an anonymous `TypeToken` subclass so that Gson sees the real row class and not untyped maps. Each list then takes one line, which makes the rule that parsing comes before saving easy to see. Its parameter accepts a nullable string, so the helper asks no more of the response fields than `fromJson` itself does.

I keep the parse order the same as the present order: complaint reasons first, cancel reasons eighth, cities last. It looks like a detail, but it decides which exception surfaces when two lists are broken at once. If both `carType` and `city` are malformed, the Gson exception for `carType` is thrown first today, and it is thrown first afterwards as well, so the error an observer receives for a given response does not shift.

Cities stay with org.json rather than going through the new helper. The wire keys are "id", "name", "lat" and "long", while the local names use `lng`, so I cannot assume that Gson would map them onto `CityTable`. The strict getters are also useful here, since a missing key throws. I build the list with the same four getters in the same constructor order, and I keep `cityJsonArray` as a named value because the single-city step after the inserts probably still reads from it.

An empty city array remains a normal case. `List(0)` never calls its initialiser, so `cities` is empty, the insert loop does nothing, and the length is 0, which is not the single-city case. With one well-formed entry, one row is inserted and the array length is still 1, so that city is saved as the current one as the comment after the inserts says. Neither case gives a different result from the present loop.

There is a limit I want to be plain about. The inserts are still separate calls, so a failure in the database itself, say a full disk while car types are written, can still leave the earlier tables and the preferences updated. That is a different fault from unreadable content and needs a different remedy, so I state it in the comment above the inserts and do not let the code suggest that it is covered.

Callers need nothing new. `LoginFragment` and `LoginWithMobileFragment` call `fetchAppInfo()` with no arguments, and that call and the handler's signature stay as they are. What they can notice is that, after an unreadable response, the customer name, support number and the rest of the preferences hold their earlier values where until now they hold the new ones. That is the intended difference. The comments that describe the old order have to change along with it, in the file overview, above the handler and inside the block.

A test should pin three things. A response whose `cargoWeight` is cut off must end in Error with no preference written and no DAO insert called. A response with a second city lacking "long" must do the same, including no row for the first city. A fully valid response must write the preferences, all eight lookup tables and every city. The statics on `MyApplication` probably make this easier as an instrumented test with an in-memory database than as a plain unit test.

@@ -2,8 +2,9 @@
  * Fetches the app's startup configuration from the server, saves it to shared preferences and the
  * Room database, and then decides which dialog or screen comes next. fetchAppInfo sets Loading and
  * calls getAppInfo on an IO coroutine. It then passes the response to handleAppInfoResponse on
- * Main, which writes the data back on IO before checking the block, password-change and update
- * flags in that order. Observers of appInfoResponse get the outcome as Loading, Success or Error.
+ * Main, which parses the whole configuration on IO before it saves any of it, and then checks the
+ * block, password-change and update flags in that order. Observers of appInfoResponse get the
+ * outcome as Loading, Success or Error.
  * For an optional update, Success waits until the user picks continue in the update dialog.
  */
 package ir.cybevik.wholesaler.activity.viewModel
@@ -138,7 +139,8 @@
 
     /**
      * There are three outcomes: a non-2xx HTTP status, a null body or success false, and a good
-     * body. Only a good body stores data and reaches the flag checks.
+     * body. Only a good body stores data and reaches the flag checks, and it is stored only after
+     * every list in it has been parsed.
      */
     private suspend fun handleAppInfoResponse(response: Response<AppInfoResponse>) {
 
@@ -155,9 +157,31 @@
 
                 // Stored off the main thread: the lookup lists and cities go to the database.
                 withContext(Dispatchers.IO) {
-                    // All preference writes finish before any list is parsed. If a later parse
-                    // throws, the preferences stay saved, the tables already inserted stay
-                    // inserted, and the whole call still ends in Error.
+                    // Everything is parsed before anything is saved. Malformed content throws
+                    // here, so the preferences and tables keep what they held and the whole call
+                    // ends in Error.
+                    val reasons = parseList<ComplaintReasonTable>(appInfo.data.complaintTypeCustomer)
+                    val carClasses = parseList<CarClassTable>(appInfo.data.carClass)
+                    val carTypes = parseList<CarTypeTable>(appInfo.data.carType)
+                    val cargoTypes = parseList<CargoTypeTable>(appInfo.data.cargo)
+                    val checkoutcargocustomers = parseList<CheckOutCargoCustomerTable>(appInfo.data.checkoutCargoCustomer)
+                    val cargoCosts = parseList<CargoCostTable>(appInfo.data.cargoCost)
+                    val cargoWeights = parseList<CargoWeightTable>(appInfo.data.cargoWeight)
+                    val cancelReason = parseList<ReasonCancelTable>(appInfo.data.serviceCancelReason)
+
+                    // Cities are read by hand with org.json. A missing key or a wrong type throws
+                    // JSONException, which fetchAppInfo turns into Error.
+                    val cityJsonArray = JSONArray(appInfo.data.city)
+                    val cities = List(cityJsonArray.length()) { i ->
+                        val jsonObject = cityJsonArray.getJSONObject(i)
+                        CityTable(
+                            jsonObject.getInt("id"),
+                            jsonObject.getString("name"),
+                            jsonObject.getDouble("lat"),
+                            jsonObject.getDouble("long")
+                        )
+                    }
+
                     MyApplication.sharedPreference.customerPhoneNumber = appInfo.data.customerPhoneNumber
 
                     MyApplication.sharedPreference.customerMobile = appInfo.data.customerMobile
@@ -183,84 +207,20 @@
 
 
 
-                    // Each lookup list arrives as a JSON string. The anonymous TypeToken subclass
-                    // keeps the generic List element type, which Gson needs in order to build
-                    // table rows and not untyped maps.
-                    val complaintJson = appInfo.data.complaintTypeCustomer
-                    val typeReason = object : TypeToken<List<ComplaintReasonTable>>() {}.type
-                    val reasons : List<ComplaintReasonTable> = Gson().fromJson(complaintJson, typeReason)
-                    val dao = MyApplication.roomDatabase.complaintReasonDao()
-                    dao.insertReason(reasons)
-
-
-
+                    // The inserts are separate calls, not one transaction, so a failure in the
+                    // database itself can still leave the earlier tables updated.
+                    MyApplication.roomDatabase.complaintReasonDao().insertReason(reasons)
                     // Car classes are inserted here as whole rows straight from the response; the
                     // merge in parseCarClass, which keeps alwaysActive, is not used on this path.
-                    val carClassjson = appInfo.data.carClass
-                    val typecarclass = object : TypeToken<List<CarClassTable>>() {}.type
-                    val carClasses : List<CarClassTable> = Gson().fromJson(carClassjson, typecarclass)
-                    val carClassdao = MyApplication.roomDatabase.carClassDao()
-                    carClassdao.insertAll(carClasses)
-
-
-                    val carTypejson = appInfo.data.carType
-                    val typecartype = object : TypeToken<List<CarTypeTable>>() {}.type
-                    val carTypes : List<CarTypeTable> = Gson().fromJson(carTypejson, typecartype)
-                    val cartypedao = MyApplication.roomDatabase.carTypeDao()
-                    cartypedao.insertAllTypes(carTypes)
-
-
-                    val cargoTypejson = appInfo.data.cargo
-                    val typecargotype = object : TypeToken<List<CargoTypeTable>>() {}.type
-                    val cargoTypes : List<CargoTypeTable> = Gson().fromJson(cargoTypejson, typecargotype)
-                    val cargoTypedao = MyApplication.roomDatabase.cargoTypeDao()
-                    cargoTypedao.insertAll(cargoTypes)
-
-
-                    val checkoutcargoCustomerjson = appInfo.data.checkoutCargoCustomer
-                    val typecheckoutcargocustomer = object : TypeToken<List<CheckOutCargoCustomerTable>>() {}.type
-                    val checkoutcargocustomers : List<CheckOutCargoCustomerTable> = Gson().fromJson(checkoutcargoCustomerjson, typecheckoutcargocustomer)
-                    val checkoutcargocustomerdao = MyApplication.roomDatabase.checkOutCargoCustomerDao()
-                    checkoutcargocustomerdao.insertAll(checkoutcargocustomers)
-
-
-                    val cargoCostjson = appInfo.data.cargoCost
-                    val typecargocost = object : TypeToken<List<CargoCostTable>>() {}.type
-                    val cargoCosts : List<CargoCostTable> = Gson().fromJson(cargoCostjson, typecargocost)
-                    val cargoCostdao = MyApplication.roomDatabase.cargoCostDao()
-                    cargoCostdao.insertAll(cargoCosts)
-
-
-                    val cargoWeightjson = appInfo.data.cargoWeight
-                    val typecargoweight = object : TypeToken<List<CargoWeightTable>>() {}.type
-                    val cargoWeights : List<CargoWeightTable> = Gson().fromJson(cargoWeightjson, typecargoweight)
-                    val cargoWeightdao = MyApplication.roomDatabase.cargoWeightDao()
-                    cargoWeightdao.insertCargoWeight(cargoWeights)
-
-
-
-                    val serviceCancel = appInfo.data.serviceCancelReason
-                    val typeserviceCancel = object : TypeToken<List<ReasonCancelTable>>() {}.type
-                    val cancelReason : List<ReasonCancelTable> = Gson().fromJson(serviceCancel, typeserviceCancel)
-                    val reasonCanceldao = MyApplication.roomDatabase.reasonCancelDao()
-                    reasonCanceldao.insertReason(cancelReason)
-
-
-                    // Cities are read by hand with org.json, using the keys "id", "name", "lat"
-                    // and "long". A missing key or a wrong type throws JSONException, which
-                    // fetchAppInfo turns into Error.
-                    val  cityJson = appInfo.data.city
-                    val cityJsonArray = JSONArray(cityJson)
-                    for (i in 0 until cityJsonArray.length()) {
-                        val jsonObject = cityJsonArray.getJSONObject(i)
-                        val cityId: Int = jsonObject.getInt("id")
-                        val cityName: String = jsonObject.getString("name")
-                        val lat: Double = jsonObject.getDouble("lat")
-                        val lng: Double = jsonObject.getDouble("long")
-                        val cityEntity = CityTable(cityId, cityName, lat, lng)
-                        // Each city is inserted with its own DAO call, one per array element.
-                        MyApplication.roomDatabase.cityDao().insertCity(cityEntity)
-                    }
+                    MyApplication.roomDatabase.carClassDao().insertAll(carClasses)
+                    MyApplication.roomDatabase.carTypeDao().insertAllTypes(carTypes)
+                    MyApplication.roomDatabase.cargoTypeDao().insertAll(cargoTypes)
+                    MyApplication.roomDatabase.checkOutCargoCustomerDao().insertAll(checkoutcargocustomers)
+                    MyApplication.roomDatabase.cargoCostDao().insertAll(cargoCosts)
+                    MyApplication.roomDatabase.cargoWeightDao().insertCargoWeight(cargoWeights)
+                    MyApplication.roomDatabase.reasonCancelDao().insertReason(cancelReason)
+                    // Each city is inserted with its own DAO call, one per array element.
+                    cities.forEach { MyApplication.roomDatabase.cityDao().insertCity(it) }
 
                     // When the server sends exactly one city there is nothing to choose, so that city
                     // is saved as the current one. With zero or several cities, no selection is
@@ -310,6 +270,14 @@
     }
 
     /**
+     * Turns one lookup list, which arrives as a JSON string, into table rows. The anonymous
+     * TypeToken subclass keeps the generic List element type, which Gson needs in order to build
+     * table rows and not untyped maps. Malformed JSON makes Gson throw.
+     */
+    private inline fun <reified T> parseList(json: String?): List<T> =
+        Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+
+    /**
      * An isForce of 1 shows the forced dialog, and any other value, 0 or 2 for example, shows the
      * optional one. Both dialogs offer the download of url. Only the optional one can call
      * continueApp; the forced one's second button finishes the activity.
